When forecaster notes messages are imported from an archive, every backslash followed by an "n" becomes a line break, whichever column it is in. That is meant only for multi-line messages. An identifier such as `Alerts\north` is stored broken in two and no longer matches its real name. Only the message text should get its line breaks back; all other columns should be imported exactly as written.

The loop calls `TextUtils.replaceAll(line, "\\n", "\n")` on the complete line and only then splits it on the tab. The comment above that call says the purpose is to restore multi-line messages, but at that point the code does not yet know which part of the line is the message. Any column holding a backslash followed by a lowercase n is therefore rewritten as well. The columns before the message are identifiers and numbers, such as the area id in `values[9]`, the template id in `values[10]` and the event time in `values[11]`, and a line break never belongs in those. Names with a backslash in them, for instance a user name with a domain prefix, are probably the most likely victims.

Take a line whose template id column reads `Alerts\north` and whose message column reads `Level high\nCheck gauge`. Under the present lines `values[10]` becomes `Alerts`, a line break and `orth`, while `values[12]` correctly becomes two lines. With the new lines `values[10]` stays `Alerts\north`, and `values[12]` is the same two-line text as before. A line without any backslash-n gives the same values either way.

The remedy is to split the raw line first and to restore line breaks afterwards, in the message field alone. Splitting first is safe because the replacement neither creates nor consumes a tab, so the column boundaries fall in the same places. I considered keeping the replacement at the top and turning line breaks back into backslash-n in the other columns, but that undoes damage that need not happen. Doing the replacement inside the loop with a check on the index also works, yet a separate step after the loop reads more plainly. The position 12 is now needed both there and in `setMessage`, so I give it a name, `MESSAGE_FIELD`, to keep the two from drifting apart. The array called `replacedValues` no longer holds replaced text, so it becomes `fields`.

The loop turns an empty or missing column into null, so the message can be null when the new step is reached. The replacement is therefore guarded, and a null message is still passed on as null. One ambiguity remains: a message that itself contains something like `C:\new` still gets a line break, because the text in the file does not distinguish that from an escaped one. Solving it would need a different file format, which is outside this change.

`ImportArchiveMessages` calls `parse` with the messages file and the data store, and that call is unaffected. What it gets differs only for identifiers containing backslash-n, which now arrive intact. Entries imported earlier with a broken identifier are not repaired. A test should import one line with backslash-n in both an identifier column and the message, and check that the first is untouched and the second has a real line break. A second line that ends before the message column should still give a null message.

@@ -27,6 +27,10 @@
 {
     public static final int ARCHIVE_EXPORT_FIELD_COUNT = 17;
     private static final char COLUMN_SEPARATOR_CHAR = '\t';
+    /**
+     * Index of the message text, the only field in which line breaks are escaped.
+     */
+    private static final int MESSAGE_FIELD = 12;
 
     private ForecasterNotesMessagesParser()
     {
@@ -49,23 +53,28 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // A literal backslash-n in the file becomes a real newline, restoring multi-line
-                // messages from this line-based format.
-                line = TextUtils.replaceAll(line, "\\n", "\n");
                 // String.split drops trailing empty fields; the loop below turns them into null.
-                final String[] replacedValues = line.split(String.valueOf(COLUMN_SEPARATOR_CHAR));
+                final String[] fields = line.split(String.valueOf(COLUMN_SEPARATOR_CHAR));
 
                 // Replace non existent and empty string fields with null
                 for (int i = 0; i < values.length; i++)
                 {
-                    if (i < replacedValues.length && !replacedValues[i].isEmpty())
+                    if (i < fields.length && !fields[i].isEmpty())
                     {
-                        values[i] = replacedValues[i];
+                        values[i] = fields[i];
                     }
                     else
                     {
                         values[i] = null;
                     }
+                }
+
+                // A literal backslash-n in the message becomes a real newline, restoring multi-line
+                // messages from this line-based format. The other fields are identifiers and numbers
+                // in which a backslash followed by an n is ordinary text, so they are left as is.
+                if (values[MESSAGE_FIELD] != null)
+                {
+                    values[MESSAGE_FIELD] = TextUtils.replaceAll(values[MESSAGE_FIELD], "\\n", "\n");
                 }
 
                 // Fields 0, 3, 4 and 5 must be numeric; an empty one gives null and
@@ -99,7 +108,7 @@
                     .setAreaId(values[9])
                     .setTemplateId(values[10])
                     .setEventTime(values[11] == null ? Long.MIN_VALUE : Long.parseLong(values[11]))
-                    .setMessage(values[12])
+                    .setMessage(values[MESSAGE_FIELD])
                     .setExpiryTime(Log4jToLogEntryConverter.getDefaultExpiryTime(synchLevel))
                     .setBuildNumber(App.getManifest().getBuildNumber())
                     .build());
